The first row's countdown only gets its "距结束" or "距开始" status label once a tick arrives. After a full bind the label shows the layout default or a reused row's old text. If no tick ever comes, it stays wrong. The label should always match the activity status.

The "距结束" and "距开始" status labels beside the timer are set only in updateCountdownPayload, which runs on a "notifyTime" payload. bindGoods draws the digits for "onsell" and "will" through bindCountdown but in those branches never touches tv_item_act_horizontal_time_status. Only the "over" branch writes "已结束". A full bind therefore leaves the label at whatever the layout or a recycled holder last set. That covers the first bind after setParams and any rebind from a data change. If the holder was last bound while the activity was over, it keeps "已结束" beside a running countdown until the next tick repaints it. Since tickCountDown only posts the payload while the remainder is above 1, some states never correct it.

Take status "will", willStartTime "1001" and serverTimestamp 1000. Today bindGoods draws a remainder of 1 and no label. tickCountDown sees willEnd of 1, which is not above 1, so it posts nothing and the label stays stale. With the change, the same full bind writes "距开始" at once. With "onsell", onsellEndTime "1100" and serverTimestamp 1000, the first bind shows 100 seconds with "距结束" instead of waiting a second for the payload.

I could add two more setText lines to bindGoods, but the label texts would then live in two switches that must be kept in step. Instead I move the status-to-label mapping into one private helper. bindGoods and the payload path both call it once after their own timer switch, and the per-case setText calls in the payload path go away. The "over" branch in bindGoods keeps hiding the day group and the time strip; its text now comes from the helper with the same "已结束".

The helper switches on activityStatus like the other three places. The empty default still matches no case and leaves the text alone, as today. Rows other than position 0 never call it, because the call sits inside the i == 0 block. A test should bind position 0 fully with each status and check the label. It should also check that a holder first bound as "over" shows "距开始" after a rebind as "will". Finally, the payload path must still produce the same three texts.

@@ -213,13 +213,14 @@
 
                     break;
                 case "over":
-                    // "over" hides the timer groups and sets the status text to "已结束" (ended).
+                    // "over" hides the timer groups; the status text comes from bindStatusLabel.
                     helper.setGone(ViewIds4.ll_day_layout, true);
                     helper.setGone(ViewIds4.ll_item_act_horizontal_time, true);
-                    helper.setText(ViewIds4.tv_item_act_horizontal_time_status, "已结束");
                     break;
 
             }
+            // Sets the label on every full bind so it never waits for the first tick.
+            bindStatusLabel(helper);
         } else {
             helper.setGone(ViewIds4.ll_item_act_horizontal_time, true);
         }
@@ -359,25 +360,40 @@
                     case "onsell":
                         int sa = Integer.parseInt(onsellEndTime) - serverTimestamp;
                         bindCountdown(sa, holder);
-                        // "距结束" means time until the end.
-                        holder.setText(ViewIds4.tv_item_act_horizontal_time_status, "距结束");
                         break;
                     case "will":
                         int sa2 = Integer.parseInt(willStartTime) - serverTimestamp;
                         bindCountdown(sa2, holder);
-                        // "距开始" means time until the start.
-                        holder.setText(ViewIds4.tv_item_act_horizontal_time_status, "距开始");
 
                         break;
                     case "over":
-                        // Hides the day group and shows "已结束" (ended) in place of a countdown.
+                        // Hides the day group; the label shows "已结束" (ended) in place of a countdown.
                         holder.setGone(ViewIds4.ll_day_layout, true);
-                        holder.setText(ViewIds4.tv_item_act_horizontal_time_status, "已结束");
 
                         break;
 
                 }
-
+                bindStatusLabel(holder);
+
+                break;
+        }
+    }
+
+    /**
+     * Sets the timer's status label from activityStatus: "距结束" (time until the end) for
+     * "onsell", "距开始" (time until the start) for "will" and "已结束" (ended) for "over". Any
+     * other status leaves the text as it is.
+     */
+    private void bindStatusLabel(BaseViewHolder holder) {
+        switch (activityStatus) {
+            case "onsell":
+                holder.setText(ViewIds4.tv_item_act_horizontal_time_status, "距结束");
+                break;
+            case "will":
+                holder.setText(ViewIds4.tv_item_act_horizontal_time_status, "距开始");
+                break;
+            case "over":
+                holder.setText(ViewIds4.tv_item_act_horizontal_time_status, "已结束");
                 break;
         }
     }
